The offline card screen requests a new layout pass every time it applies the card width and the message margins, even when both already have the right values. Only a real change in size or margins should cost a layout pass, and the screen should look the same as today.

Both places assign `layoutParams` unconditionally. The `View.layoutParams` setter calls `requestLayout()` on every assignment and does not compare old and new values, so applying identical values still schedules a measure and layout pass. For the card, the code writes `widthInPx` into the params and assigns them back to `imgMajicaCard`. For the message, it assigns `contentLayoutParams` to `tvMessage`. Both paths probably run repeatedly with the same inputs, on resume and on repeated renders, so most of these passes achieve nothing.

For the card, comparing `layoutParams.width` with `widthInPx` is enough, because width is the only field this code changes. The comparison has to come before the write, since the params object is mutated in place and would always match afterwards. Suppose the card is already 644 px wide and `widthInPx` is 644: today the params are assigned again and a layout is requested, whereas with the check nothing is assigned. If `widthInPx` becomes 966 after a density change, the width is written and assigned exactly as now. The `Timber` line stays outside the check, so the computed width is still logged on every call.

The message needs a wider comparison, because the whole params object is replaced. Checking only the top margin could leave a width, weight or gravity from the inflated layout in force on the first render. I therefore compare width, height, weight, gravity and all four margins, and I assign whenever any of them differs or the current params are not `LinearLayout.LayoutParams`. If the current top margin is 64 and the new one is 240, the assignment happens as before; if both are 64 and the other fields match, it is skipped. Remembering the last `status` in a field would be shorter, but that field would need resetting whenever the view is recreated and would miss a density change. Reading the view's own params avoids both problems.

The text is still set on each call, and `TextView` may request a layout for that on its own, so this removes only the passes caused by the params. A test should apply the same state twice and check that neither view gets new params the second time, then switch `status` and check that the message margins still change.

@@ -330,7 +330,20 @@
 
         with(binding) {
             tvMessage.text = getString(if (status) R.string.offline_message_1 else R.string.offline_message_2)
-            tvMessage.layoutParams = contentLayoutParams
+            // Assigning layout params always requests a layout pass, so equal ones are not reassigned.
+            val current = tvMessage.layoutParams as? LinearLayout.LayoutParams
+            val unchanged = current != null &&
+                current.width == contentLayoutParams.width &&
+                current.height == contentLayoutParams.height &&
+                current.weight == contentLayoutParams.weight &&
+                current.gravity == contentLayoutParams.gravity &&
+                current.leftMargin == contentLayoutParams.leftMargin &&
+                current.topMargin == contentLayoutParams.topMargin &&
+                current.rightMargin == contentLayoutParams.rightMargin &&
+                current.bottomMargin == contentLayoutParams.bottomMargin
+            if (!unchanged) {
+                tvMessage.layoutParams = contentLayoutParams
+            }
             // Hidden with GONE, so the block takes no space and the message's layout params decide
             // its position.
             layoutInfo.visibility = if (status) View.VISIBLE else View.GONE
@@ -355,8 +368,11 @@
         // The cast assumes the image sits directly in a ConstraintLayout and throws
         // ClassCastException otherwise.
         val layoutParams = binding.imgMajicaCard.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = widthInPx
-        binding.imgMajicaCard.layoutParams = layoutParams
+        // An unchanged width is not assigned again, which saves a layout pass.
+        if (layoutParams.width != widthInPx) {
+            layoutParams.width = widthInPx
+            binding.imgMajicaCard.layoutParams = layoutParams
+        }
 
         Timber.tag(logTag)
         Timber.d("widthInPx=$widthInPx, widthInDp=$realWidthDp")
